The preview closes on a vertical drag either way, up or down. Some screens want only a downward swipe to dismiss, so an upward swipe should reach the pager or the picture instead. Callers need a way to say which vertical directions may drag the content, and once a drag has started the content should not cross to a forbidden side. Without that setting, both directions keep working as they do now.

Today `shouldStartDrag` looks only at the size of the vertical move. It needs `Math.abs(dy) > touchSlop` and a move that is mostly vertical, and then it asks `listener.canDrag()`. The sign of `dy` is never checked, so a finger that goes up starts a drag just like one that goes down. `moveTo` then applies `dy` as given. Even a drag that began downward can be pulled above its start point, and the content follows it up. A caller has no way to keep the gesture to one direction.

I want a setting on the layout that takes flags: an up flag, a down flag, and both combined. The default is both, so the preview screen behaves exactly as before unless it opts in. Flags suit this better than a single boolean for "down only", because up-only costs nothing extra and the check is one bitwise test. I do not want to put this in `DragListener.canDrag()`. That method has no gesture data to work with, and adding a parameter or a method to the interface would break the anonymous listener the preview already creates. The setter masks its input with both flags, so stray bits are ignored. Passing zero turns dragging off entirely, and the javadoc will say so.

The direction has to be enforced in two places. First, `shouldStartDrag` must refuse a start in a forbidden direction. I check the direction before `canDrag()` so the listener is not consulted for a gesture that could never become a drag. Because intercept then returns false, the child keeps the touch. Second, `moveTo` must clamp `dy` to the allowed side, so a drag that started downward cannot swing above its origin. The clamp also keeps `endDrag` correct without any change to it. With the content held at `translationY` 0, `far` is false. Since `Math.signum(0)` is 0 and can never equal the sign of a nonzero velocity, `fast` is false too. The content therefore springs back rather than closing through a direction the caller forbade. `dx` is left alone, since horizontal drift is part of the gesture in both modes.

Here are two examples with down-only set. A finger that moves 40 px up and a few px sideways, past the slop, starts a drag today and lifts the content by 40 px. With the new check, `allowsDirection(-40)` is false, so nothing is intercepted and the pager receives the move. A finger that drags 100 px down and then returns to 50 px above its start shows the content at translationY −50 today, shrunk and with the background faded. With the clamp, it sits at 0, scale 1, background fully black, and on release it springs back.

A test should check three things. The default still starts drags in both directions. A forbidden direction never triggers `onDragStart`. Crossing back over the origin during a down-only drag leaves translationY at 0 and reports `onDragEnd(false)` on lift.

@@ -39,6 +39,15 @@
     private static final float MIN_SCALE = 0.5f;
     private static final long SPRING_DURATION = 200;
 
+    /** An upward drag, for {@link #setDragDirections(int)}. */
+    public static final int DIRECTION_UP = 1;
+    /** A downward drag, for {@link #setDragDirections(int)}. */
+    public static final int DIRECTION_DOWN = 1 << 1;
+    /** Both ways, the default. */
+    public static final int DIRECTION_BOTH = DIRECTION_UP | DIRECTION_DOWN;
+
+    private int directions = DIRECTION_BOTH;
+
     private final ColorDrawable background = new ColorDrawable(Color.BLACK);
     private final int touchSlop;
     private final float closeVelocity;
@@ -67,6 +76,15 @@
 
     public void setDragListener(DragListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Which ways the content may be dragged: {@link #DIRECTION_UP}, {@link #DIRECTION_DOWN} or
+     * {@link #DIRECTION_BOTH} (the default). A drag never starts, nor moves, the other way; 0
+     * turns dragging off.
+     */
+    public void setDragDirections(int directions) {
+        this.directions = directions & DIRECTION_BOTH;
     }
 
     /** Opacity of the black background, 0..1. */
@@ -110,7 +128,12 @@
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
         return Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx) * 1.5f
-                && (listener == null || listener.canDrag());
+                && allowsDirection(dy) && (listener == null || listener.canDrag());
+    }
+
+    /** Whether a drag that way (down for a positive dy) is allowed. */
+    private boolean allowsDirection(float dy) {
+        return (directions & (dy > 0 ? DIRECTION_DOWN : DIRECTION_UP)) != 0;
     }
 
     private void startDrag() {
@@ -154,6 +177,12 @@
     }
 
     private void moveTo(float dx, float dy) {
+        if ((directions & DIRECTION_UP) == 0) {
+            dy = Math.max(0f, dy);
+        }
+        if ((directions & DIRECTION_DOWN) == 0) {
+            dy = Math.min(0f, dy);
+        }
         float fraction = getHeight() > 0 ? Math.min(1f, Math.abs(dy) / getHeight()) : 0f;
         float scale = 1f - (1f - MIN_SCALE) * fraction;
         target.setTranslationX(dx);
